A report template can ask a capability whether it has any capability notes or any quantified capabilities, but not whether a particular category or the default category of either has entries. For owners it cannot ask at all. A template that prints one section per category, or an owner section, must fetch the list and test it itself, or it leaves a heading with nothing beneath.

Templates should be able to ask this for all three families: per category, for the default category and, for owners, overall. Existing implementations of the interface must keep compiling unchanged, and present accessors must behave as they do now.

The interface is the view a report template has of a capability, and its opening comment sums up the shape: three families, each with nine list accessors that cross all, one category or the default category with three ways of sorting. The list side is therefore complete and regular. What is irregular is the question that comes before a list, namely whether there is anything to print.

CapabilityDocGenProxy, which implements this interface, has hasCapabilityNoteChildren and hasQuantifiedCapabilityChildren, so two of the families can be asked as a whole. Neither takes a category, so neither can speak for a section narrower than the family. Owners have only the lists: the comment above getOwners says that they follow the same nine-overload pattern, and it promises no check.

The awkward case is a capability with two notes in a category "risk", none in a category "benefit", and no owners. The whole-family check for notes should say true, which is right for the family and useless for the "benefit" section. A template guarding both sections with it prints a "benefit" heading over an empty list. For owners it has to call getOwners and test the result by hand.

With the new checks the same capability gives hasCapabilityNoteChildrenWithCategory("risk") as true, because the list behind it has two entries, and hasCapabilityNoteChildrenWithCategory("benefit") as false, because that list is empty. hasOwners gives false as well. If the two notes lie outside the default category, hasCapabilityNoteChildrenWithDefaultCategory is also false, while the family as a whole still has notes. Each section can then be guarded by the question that matches it.

The main design choice is how to add these without breaking implementers. Plain abstract methods would match the rest of the file, but CapabilityDocGenProxy would stop compiling until it supplied all seven, and so would any other implementation. I give each one a body in the interface instead. That needs a Java 8 language level, which the build probably has but which I still have to confirm before relying on it.

The bodies can be this short because the answer already exists in the interface. Each check calls the unsorted accessor of the same name and scope and negates isEmpty. The check and the list then cannot disagree unless an implementation overrides one of them carelessly. A separate route, such as counting children through some other query, could drift from what the template later prints, and that is exactly the fault the checks are meant to prevent.

I do not add variants that take a sorting criterion or a sorting property. Sorting changes the order of a list and should not change whether it has entries, so one check per scope serves all three accessors of that scope. Mirroring the nine overloads would triple the new surface and give callers three ways to ask one question. The comments on the checks say that sorting plays no part, so nobody goes looking for the missing overloads.

Another option is to leave the interface alone and let templates test the lists themselves. That works today, but it puts the same emptiness test in every template and leaves two ways of guarding a section, one for whole families and one for everything else. A name that begins with has and ends like its list accessor is easy to guess, and it keeps the convention that CapabilityDocGenProxy already follows for notes and quantified capabilities.

There is a cost: a template that checks and then fetches asks for the same list twice. If an implementation builds its list on each call, that work is repeated. For the handful of notes or owners a capability probably has I accept this, and since the methods are ordinary overridable ones, an implementation with a cheaper answer can give its own. I would not add any storing of lists here, because an interface is no place for that.

Two inputs need thought. A category that no entry carries should produce an empty list and so false, which is the wanted answer. The category argument goes to the list accessor exactly as it comes in, so a null or unknown ID meets whatever handling the implementation already has. The checks also assume that the accessors return an empty list rather than null when there is nothing; that is probably so for the proxies, but it should be checked in CapabilityDocGenProxy.

The opening comment has to move with the interface, since it describes each family purely by its list accessors. It should mention the checks and say which of them come with a body, so that someone writing a new implementation knows what is left to supply. The comment on owners stays correct, because the nine list overloads are unchanged; it only has to remain attached to getOwners, with hasOwners placed ahead of it under a comment of its own.

A test should use a small implementation with fixed lists and supply none of the new methods, which also proves that existing implementers still compile. It should pin down true for a category with entries, false for one without, and the case where the family has entries but the default category has none. The same cases belong to quantified capabilities and owners, because seven near-identical bodies invite a slip where one family calls another's list. For that reason the fixture should fill only one family at a time.

@@ -2,7 +2,10 @@
  * Declares the read-only view a report uses for a capability: its ID, name and description, its
  * parent capability folder, and three related families: capability notes, quantified capabilities
  * and owning resources. Each family offers nine list accessors, combining all, a given category or
- * the default category with no sorting, a numeric criterion or a named property. Wildcard return
+ * the default category with no sorting, a numeric criterion or a named property. Each family also
+ * has checks that tell whether there is anything to list: for all, for a given category and for the
+ * default category. The category checks and hasOwners have a body here that asks the matching list,
+ * so an implementation only supplies them if it has a cheaper answer. Wildcard return
  * types let an implementation return lists of its own concrete proxy type, as
  * ResourceFolderDocGenProxy does.
  */
@@ -50,11 +53,28 @@
 
 	public List<? extends ICapabilityNote> getCapabilityNoteChildren(String sortingProperty);
 
+	/**
+	 * Lets a template skip the section for one note category, heading included, when nothing would
+	 * be listed in it. Sorting plays no part, so this answers for all three accessors that take a
+	 * category.
+	 */
+	public default boolean hasCapabilityNoteChildrenWithCategory(String categoryID) {
+		return !getCapabilityNoteChildrenWithCategory(categoryID).isEmpty();
+	}
+
 	public List<? extends ICapabilityNote> getCapabilityNoteChildrenWithCategory(String categoryID);
 
 	public List<? extends ICapabilityNote> getCapabilityNoteChildrenWithCategory(String categoryID, int sortingCriterion);
 
 	public List<? extends ICapabilityNote> getCapabilityNoteChildrenWithCategory(String categoryID, String sortingProperty);
+
+	/**
+	 * Like hasCapabilityNoteChildrenWithCategory, but for the default category. Can be false for a
+	 * capability that has notes, if all of them lie in other categories.
+	 */
+	public default boolean hasCapabilityNoteChildrenWithDefaultCategory() {
+		return !getCapabilityNoteChildrenWithDefaultCategory().isEmpty();
+	}
 
 	public List<? extends ICapabilityNote> getCapabilityNoteChildrenWithDefaultCategory();
 
@@ -74,11 +94,28 @@
 
 	public List<? extends IQuantifiedCapability> getQuantifiedCapabilityChildren(String sortingProperty);
 
+	/**
+	 * Lets a template skip the section for one category of quantified capabilities when nothing
+	 * would be listed in it. Sorting plays no part, so this answers for all three accessors that
+	 * take a category.
+	 */
+	public default boolean hasQuantifiedCapabilityChildrenWithCategory(String categoryID) {
+		return !getQuantifiedCapabilityChildrenWithCategory(categoryID).isEmpty();
+	}
+
 	public List<? extends IQuantifiedCapability> getQuantifiedCapabilityChildrenWithCategory(String categoryID);
 
 	public List<? extends IQuantifiedCapability> getQuantifiedCapabilityChildrenWithCategory(String categoryID, int sortingCriterion);
 
 	public List<? extends IQuantifiedCapability> getQuantifiedCapabilityChildrenWithCategory(String categoryID, String sortingProperty);
+
+	/**
+	 * Like hasQuantifiedCapabilityChildrenWithCategory, but for the default category. Can be false
+	 * for a capability that has quantified capabilities, if all of them lie in other categories.
+	 */
+	public default boolean hasQuantifiedCapabilityChildrenWithDefaultCategory() {
+		return !getQuantifiedCapabilityChildrenWithDefaultCategory().isEmpty();
+	}
 
 	public List<? extends IQuantifiedCapability> getQuantifiedCapabilityChildrenWithDefaultCategory();
 
@@ -86,6 +123,14 @@
 
 	public List<? extends IQuantifiedCapability> getQuantifiedCapabilityChildrenWithDefaultCategory(String sortingProperty);
 
+
+	/**
+	 * Lets a template skip an empty owner section before asking for the list. Covers owners of
+	 * every category.
+	 */
+	public default boolean hasOwners() {
+		return !getOwners().isEmpty();
+	}
 
 	/**
 	 * Owners are typed as resources and, unlike the families above, are not named as children, but
@@ -97,11 +142,27 @@
 
 	public List<? extends IResource> getOwners(String sortingProperty);
 
+	/**
+	 * Lets a template skip the section for one owner category when nothing would be listed in it.
+	 * Sorting plays no part, so this answers for all three accessors that take a category.
+	 */
+	public default boolean hasOwnersWithCategory(String categoryID) {
+		return !getOwnersWithCategory(categoryID).isEmpty();
+	}
+
 	public List<? extends IResource> getOwnersWithCategory(String categoryID);
 
 	public List<? extends IResource> getOwnersWithCategory(String categoryID, int sortingCriterion);
 
 	public List<? extends IResource> getOwnersWithCategory(String categoryID, String sortingProperty);
+
+	/**
+	 * Like hasOwnersWithCategory, but for the default category. Can be false while hasOwners is
+	 * true, if all owners lie in other categories.
+	 */
+	public default boolean hasOwnersWithDefaultCategory() {
+		return !getOwnersWithDefaultCategory().isEmpty();
+	}
 
 	public List<? extends IResource> getOwnersWithDefaultCategory();
 
